Every bitmap loaded from a file is forced to linear filtering, so pixel-art content comes out blurred unless each bitmap is re-filtered by hand after loading. There should be one global way to make file-loaded bitmaps use nearest filtering. The current linear behaviour stays the default.

The file constructor has two paths. When called off the AppHub.lastUpdate thread, it posts a runnable to build the Texture. Otherwise it builds the Texture directly. Both paths then call setFilter(2, 2). In setFilter, min goes through toFilter and max is Nearest only for 1. A filter code of 2 therefore gives Linear/Linear, or MipMapLinearNearest/Linear when mipmapsEnabled is set. No caller can change this before loading. The only way around it is to call setFilter on every bitmap afterwards, which costs another posted round trip when done off the main thread.

The class already controls texture creation through a static switch, mipmapsEnabled, which the constructor reads. A static filter code next to it fits that pattern and fits how bitmaps are created. I could add a constructor parameter instead, the way wrapX and wrapY are passed. That would mean another constructor overload, and it would not reach bitmaps created inside initialize, such as pixel and selectionCorner, or by callers that only use the one-argument constructor. So I will add a public static int that defaults to 2 and is passed as both min and max in the two setFilter calls in the constructor. The field keeps the same meaning as the codes setFilter already accepts, so no new mapping is needed.

Examples:
- defaultFilter left at 2 with mipmaps off: Linear min and Linear mag, exactly as today.
- defaultFilter 1 with mipmaps off: Nearest/Nearest.
- defaultFilter 1 with mipmaps on: MipMapNearestNearest min and Nearest mag.

Some cases are not affected:
- Atlas-region bitmaps never reach setFilter, because the region branch skips it. They keep their atlas's filters, and the field's doc comment says so.
- Cropped bitmaps share the source texture, so they follow whatever filter the source got.
- setFilter is still available per bitmap afterwards.

initialize does not reset the field, so a value set before initialize also applies to pixel and selectionCorner. For a one-pixel bitmap that makes no visible difference.

The comment in the direct branch says the filter is fixed at (2, 2). That will no longer be true, so it has to be reworded. A test should check two things: the default still gives Linear on both filters, and setting the field to 1 before loading gives Nearest magnification on both the posted path and the direct path.

@@ -75,6 +75,11 @@
      * picks filters. It applies to every bitmap, whatever the instance's mipmapped field says.
      */
     public static boolean mipmapsEnabled;
+    /**
+     * Filter code that the file constructor passes as both min and max to setFilter. 1 selects
+     * Nearest filtering, and any other value selects Linear. Atlas regions keep their atlas filters.
+     */
+    public static int defaultFilter = 2;
     public static Bitmap2 fallback = null;
     /**
      * Set once dispose has run. The posted dispose runnable sets it, and the calling thread spins
@@ -179,7 +184,7 @@
                             FileHandle file = FileResolver.resolve(file3);
                             texture = new Texture(file, mipmapsEnabled);
                           sprite = new Sprite(texture, 0, 0, texture.getWidth(), texture.getHeight());
-                          setFilter(2, 2);
+                          setFilter(defaultFilter, defaultFilter);
                             setWrap(wrapX, wrapY);
                             loaded = true;
                         } catch (Exception e) {
@@ -197,13 +202,13 @@
                     throw new GdxRuntimeException(file3, failure[0]);
             } else {
 
-                    // On the AppHub.lastUpdate thread the texture is built directly. Filter is
-                    // fixed at (2, 2), which gives a Linear or mipmap-linear minification and a
-                    // Linear magnification.
+                    // On the AppHub.lastUpdate thread the texture is built directly. Filter comes
+                    // from defaultFilter. The default of 2 gives a Linear or mipmap-linear
+                    // minification and a Linear magnification.
                     FileHandle handle = FileResolver.resolve(file);
                 texture = new Texture(handle, mipmapsEnabled);
                 sprite = new Sprite(texture, 0, 0, texture.getWidth(), texture.getHeight());
-                setFilter(2, 2);
+                setFilter(defaultFilter, defaultFilter);
                 setWrap(wrapX, wrapY);
             }
         }
